In the loader comparison test, a failed assertion only reports something like "expected:<2> but was:<1>". The same keys are checked against four loaders that treat them differently, so the failure does not say which loader broke or what rule it broke. Each failure should name both.

The first test, loadersDifferInDepthBlanksAndRepeats, feeds one XML string to four loaders: loadXMLAsProperties, loadXMLAsProperties2, loadXMLAsFastProp2 and loadXMLAsFastProp with true and with false. It then checks the same few keys against each one. A, B, C and D mean different things per loader. A is "2" for the last-wins loaders and "1" for the first-wins ones. B is dropped by some loaders and kept as "^" by one. D is absent in one loader and "x" in others. Every assertion has no message, so JUnit's default text is all a failure shows. A failure such as "expected:<1> but was:<2>" fits a regression in loadXMLAsProperties2 just as well as one in loadXMLAsFastProp(true). The reader has to count line numbers to learn which loader and which rule is involved.

I want each assertion to carry a short message naming the loader and the behaviour it pins down, such as "loadXMLAsProperties2 keeps the first A". The message overloads of assertEquals, assertFalse and assertNull are already part of the statically imported org.junit.Assert, so no import changes. The code also suggests another route: split the method into one test per loader so the method name identifies it. I prefer not to. The point of the method, which its name and comments stress, is to show the loaders side by side on one input, and splitting would scatter that contrast. Messages keep the layout and comments as they are.

The expected values, actual values and number of checks stay exactly as they are, so nothing is loosened. The messages must agree with the comments beside them. With true, "every value is kept as written", and A is still "1", so that loader keeps the first A. With false, the ^ and blank values are dropped and D is still read. For the two loadXMLAsFastProp calls I put the boolean in the message, because that argument is the only thing that tells them apart. The field definition test already names its versions in its values and is out of scope here.

Take loadXMLAsProperties2 returning "2" for A. Today that reports "expected:<1> but was:<2>". With the messages it reads "loadXMLAsProperties2 keeps the first A expected:<1> but was:<2>". Likewise, if loadXMLAsFastProp(false) kept C, the bare AssertionError from assertFalse becomes "loadXMLAsFastProp(false) drops the blank value of C".

@@ -43,31 +43,31 @@
 		// The JDOM loader keeps the last A, drops ^, keeps blanks and reads only direct children,
 		// so D is missing.
 		Properties jdom = LoadXMLFile.loadXMLAsProperties(in());
-		assertEquals("2", jdom.getProperty("A"));
-		assertFalse(jdom.containsKey("B"));
-		assertEquals("  ", jdom.getProperty("C"));
-		assertFalse(jdom.containsKey("D"));
+		assertEquals("loadXMLAsProperties keeps the last A", "2", jdom.getProperty("A"));
+		assertFalse("loadXMLAsProperties drops the ^ value of B", jdom.containsKey("B"));
+		assertEquals("loadXMLAsProperties keeps the blank value of C", "  ", jdom.getProperty("C"));
+		assertFalse("loadXMLAsProperties reads no nested D", jdom.containsKey("D"));
 
 		// loadXMLAsProperties2 keeps the first A and also reaches the nested D.
 		Properties sax = LoadXMLFile.loadXMLAsProperties2(in());
-		assertEquals("1", sax.getProperty("A"));
-		assertEquals("x", sax.getProperty("D"));
-		assertFalse(sax.containsKey("B"));
+		assertEquals("loadXMLAsProperties2 keeps the first A", "1", sax.getProperty("A"));
+		assertEquals("loadXMLAsProperties2 reads the nested D", "x", sax.getProperty("D"));
+		assertFalse("loadXMLAsProperties2 drops the ^ value of B", sax.containsKey("B"));
 
 		FastProp jdomFast = LoadXMLFile.loadXMLAsFastProp2(in());
-		assertEquals("2", jdomFast.getProperty("A"));
-		assertNull(jdomFast.getProperty("B"));
+		assertEquals("loadXMLAsFastProp2 keeps the last A", "2", jdomFast.getProperty("A"));
+		assertNull("loadXMLAsFastProp2 drops the ^ value of B", jdomFast.getProperty("B"));
 
 		// With true, every value is kept as written, and with false the ^ and blank values are
 		// left out while the nested D is still read.
 		FastProp full = LoadXMLFile.loadXMLAsFastProp(in(), true);
-		assertEquals("1", full.getProperty("A"));
-		assertEquals("^", full.getProperty("B"));
-		assertEquals("  ", full.getProperty("C"));
+		assertEquals("loadXMLAsFastProp(true) keeps the first A", "1", full.getProperty("A"));
+		assertEquals("loadXMLAsFastProp(true) keeps ^ as written", "^", full.getProperty("B"));
+		assertEquals("loadXMLAsFastProp(true) keeps the blank value of C", "  ", full.getProperty("C"));
 		FastProp filled = LoadXMLFile.loadXMLAsFastProp(in(), false);
-		assertFalse(filled.containsKey("B"));
-		assertFalse(filled.containsKey("C"));
-		assertEquals("x", filled.getProperty("D"));
+		assertFalse("loadXMLAsFastProp(false) drops the ^ value of B", filled.containsKey("B"));
+		assertFalse("loadXMLAsFastProp(false) drops the blank value of C", filled.containsKey("C"));
+		assertEquals("loadXMLAsFastProp(false) reads the nested D", "x", filled.getProperty("D"));
 	}
 
 	@Test
